The completed achievements list always shows its tiles in whatever order the caller's list happens to have. Each tile prints a completion date, yet a screen cannot ask for the latest achievements to come first, so a user may have to scroll to find the one just earned. Let a screen choose newest-first order, and switch it on or off while the list is showing. Achievements without a completion date should go last. The list the caller passed in must not be reordered, later updates to it must still show up, and screens that ask for nothing must keep today's order.

The adapter keeps the list it is given in achievementMatrices and reads straight from it. getCount returns its size, and getView takes the entry at the requested position. Row order is therefore exactly list order, and nothing here lets a screen say otherwise. The completion date is read only at the end, when the tile's text is built, so it has no influence on where a tile appears.

Ordering belongs here because the adapter already knows what the timestamp looks like: it passes the pattern yyyy-MM-dd'T'HH:mm:ss to getDateInFormat. That pattern runs from the largest unit to the smallest with fixed widths, so comparing two such strings as text gives the same answer as comparing the moments they stand for. I don't need to parse anything. I do want the pattern in a named constant beside the comparator, since the ordering now leans on its shape as much as the formatting does.

Take three entries in list order: A completed 2021-03-04T09:15:00, B completed 2021-11-20T18:00:00, C completed 2020-12-31T23:59:59. Today the rows are A, B, C, with the most recent one in the middle. With newest first on, they become B, A, C. Comparing the displayed month/day/year text would be a mistake: it reads 03/04/2021, 11/20/2021 and 12/31/2020, and a descending comparison of those would put C, the oldest, on top. So the comparator has to work on the raw value from getCompletedDate.

The simplest implementation would sort achievementMatrices in place, but that list belongs to the caller. The achievements fragment passes its own matrices list into the two-argument constructor, and it probably holds on to that list for other uses. Reordering it would be a side effect nobody asked for, and it would also lose the original order, so switching the option off could not restore it. I sort a copy instead and keep the caller's list as the source.

A copy brings its own problem. Because the adapter reads the live list today, a screen can add entries, call notifyDataSetChanged and see them. A copy taken once would go stale. I override notifyDataSetChanged so the row order is worked out again before the observers are told, which means additions, removals and changed dates all land in the right place. With the option off, displayedMatrices is simply the same list object the constructor received, so getCount and getView read precisely what they read now, including changes made before any notification.

For the switch itself I prefer a setter to another constructor argument. A screen may want to flip the order while the list is visible, and rebuilding the adapter for that would be clumsy. The option starts off, so the existing constructor call compiles as it stands and gets the same rows. Setting the value it already has does nothing; a real change goes through notifyDataSetChanged, which both rearranges and refreshes. The fragment builds the adapter inside the setAdapter call, so a screen that wants the option will need to hold the adapter in a variable first, which is a small matter for whoever adopts it.

Missing dates need an explicit decision, because calling compareTo on a null would crash the whole list over one incomplete entry. An entry with no date goes after every dated one, and two entries with no date compare as equal. If A had a null date in the example, the order would be B, C, A. This only settles the position; what the tile prints for such an entry is still up to getDateInFormat, and I leave that alone.

Entries with the same timestamp should not shuffle between refreshes. Collections.sort is stable, so equal entries keep the order they have in the caller's list, and since every rearrangement starts from that list rather than from the previous result, the outcome is repeatable. I also write the comparator as an anonymous class and use Collections.sort rather than the newer List.sort or Comparator helpers, because those depend on the Android API level or on desugaring, and I would have to check the build setup before relying on either.

One consequence deserves a line in the setter's documentation: with newest first on, a row position no longer matches an index in the list the screen passed. A screen that looks up a tapped row by position in its own list would pick the wrong achievement. With the option off this cannot arise, so no present caller is affected, but whoever turns it on should know.

Tests should pin the default first: without touching the setter, rows follow the list. Then the three-entry example should come out as B, A, C with the option on, while the caller's list still reads A, B, C, and switching off should bring A, B, C back. Further cases are a null date ending up last, two equal timestamps keeping list order, and an entry dated later than B being added to the list, which must appear in the first row after notifyDataSetChanged. Since the tile's date goes through the same pattern value as before, its text should be checked as unchanged too.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of completed achievements to an AdapterView, one tile per Matrix entry. Each
+ * Feeds a list of completed achievements to an AdapterView, one tile per Matrix entry, in the
+ * order of the list or, when a screen asks for it, with the latest completion first. Each
  * getView call inflates a new tile and looks up its views into shared fields. It then sets the
  * current matrix and fills the tile with the badge image, title, HTML description and a
  * reformatted completion date.
@@ -23,10 +24,38 @@
 import com.drasatia.alwayson.restapi.URLProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CompletedAchievementListAdapter extends BaseAdapter {
+    private static final String COMPLETED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Latest completion first, entries without a completion date last. COMPLETED_DATE_PATTERN runs
+     * from the largest unit to the smallest, so comparing the raw text compares the times.
+     */
+    private static final Comparator<Matrix> NEWEST_FIRST = new Comparator<Matrix>() {
+        @Override
+        public int compare(Matrix first, Matrix second) {
+            String firstDate = first.getCompletedDate();
+            String secondDate = second.getCompletedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     private final Context context;
     private final ArrayList<Matrix> achievementMatrices;
+
+    // The rows in display order: the caller's own list, or a sorted copy when newestFirst is set.
+    private List<Matrix> displayedMatrices;
+    private boolean newestFirst = false;
 
     /**
      * Per-row views and the current matrix are held in fields. Each getView call overwrites them,
@@ -39,11 +68,41 @@
     public CompletedAchievementListAdapter(Context context, ArrayList<Matrix> achievementList) {
         this.context = context;
         this.achievementMatrices = achievementList;
+        this.displayedMatrices = achievementList;
+    }
+
+    /**
+     * Chooses between the order of the list passed in (the default) and latest completion first.
+     * The list itself is never reordered, so with newest first on, a row's position may differ
+     * from the entry's index in that list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the order is worked out again first.
+        arrangeMatrices();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeMatrices() {
+        if (newestFirst) {
+            displayedMatrices = new ArrayList<>(achievementMatrices);
+            Collections.sort(displayedMatrices, NEWEST_FIRST);
+        } else {
+            displayedMatrices = achievementMatrices;
+        }
     }
 
     @Override
     public int getCount() {
-        return achievementMatrices.size();
+        return displayedMatrices.size();
     }
 
     @Override
@@ -66,7 +125,7 @@
         // Order matters: the views are found first, then the row's matrix is set, and only then
         // does populateViewForMatrix read both fields.
         initializeMatrixComponent(view);
-        this.matrix = achievementMatrices.get(position);
+        this.matrix = displayedMatrices.get(position);
         populateViewForMatrix(parent);
         return view;
     }
@@ -90,7 +149,7 @@
         String completedDate = matrix.getCompletedDate();
         // Converts the completion timestamp from a year-month-day-with-time pattern to
         // month/day/year, then appends it after the completed-on text and a space.
-        String formattedDate = new AlwaysOnDates().getDateInFormat(completedDate, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy");
+        String formattedDate = new AlwaysOnDates().getDateInFormat(completedDate, COMPLETED_DATE_PATTERN, "MM/dd/yyyy");
         badgeCompletedText.setText(context.getString(R.string.txt_completed_on) + " " + formattedDate);
     }
 }
